When a message-list entry ends up in a log line, it prints only as class name and hash, so nobody can tell which message it was. Its text form should identify the entry, including its message id, without exposing message text, user names or avatar addresses.

The entity is filled through setters and then handed around whole, but it has no text form of its own. Concatenating it into a log line gives the default from Object: the qualified class name, an @ and a hash. That does not help when a row opens the wrong lesson or is handled as the wrong type. The message id is the worst case: the comment on messageId says the value leaves the object only through serialization, so a developer cannot even print it by hand.

I want the description to live in the class, because only there is messageId reachable without a new getter. A getter would widen the API just for diagnostics, and log calls in the setters would be noisy and show half-filled entries. Overriding toString() does nothing until someone prints the entity. I keep it to ids, the class code, the version, the type and the isChoosed flag, and leave out the message text, names and avatar addresses, since those are personal content that does not belong in a device log.

Take an entry where only the id 42, the message id "m7" and type 1 are set. Today it prints as the class name plus a hash. Afterwards it prints AllMsgInfoEntity{id=42, messageId=m7, type=1, lessonId=0, classLessonId=0, sysVer=0, teachingClassCode=null, isChoosed=false}. A fresh entry is safe to print too, because concatenation renders null strings as "null". A lessonId of 0 still cannot be told from one never set, and the output does not pretend otherwise.

Two comments describe messageId as write-only and would become untrue, so they need rewording. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. That probably does not matter for entries passed in a Bundle within one running app, but it should be checked that none are stored across versions. A test should pin the exact string for a filled entry and assert that the message text and user name do not occur in it.

@@ -1,7 +1,7 @@
 /*
  * Mutable message-list entry filled field by field through setters after the no-argument
- * constructor, then passed whole as a Serializable. messageId can only be written and isChoosed
- * can only be read, so neither round-trips through this class's methods. Int fields read 0 until
+ * constructor, then passed whole as a Serializable. messageId has no getter and isChoosed has no
+ * setter, so neither round-trips through this class's accessors. Int fields read 0 until
  * their setter runs, which looks the same as a real 0.
  */
 package com.pribetia.teachermobile.bean;
@@ -15,7 +15,7 @@
 public class AllMsgInfoEntity implements Serializable {
 
     /**
-     * Write-only: there is no getter, so the value leaves this object only through serialization.
+     * No getter: the value leaves this object only through serialization and in toString() output.
      */
     private String messageId;
     private String msgContent;
@@ -151,4 +151,19 @@
     public boolean isChoosed() {
         return isChoosed;
     }
+
+    /**
+     * One line for log output. Message text, names and avatar addresses are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "AllMsgInfoEntity{id=" + id
+                + ", messageId=" + messageId
+                + ", type=" + type
+                + ", lessonId=" + lessonId
+                + ", classLessonId=" + classLessonId
+                + ", sysVer=" + sysVer
+                + ", teachingClassCode=" + teachingClassCode
+                + ", isChoosed=" + isChoosed + "}";
+    }
 }
